When the DLC screen fails to open or opens with the wrong content, logcat shows nothing from the fragment itself. We cannot tell which `dlcId` and part index the DLC store received, whether a preloaded DLC came along, whether the fragment was being restored, or how far setup had got in `onCreate`. Please make the screen report this: the arguments handed to the store, the progress of each setup step, the step that failed together with its exception, and each time the view is attached. Failures must still propagate exactly as they do now.

`DlcFragment` does nearly all of its fragile work in `onCreate`. It adds `dlcUi` as a lifecycle observer, connects `dlcStore` to `dlcUi`, connects `featureStore` to `feature`, and passes two navigators to `setupNavigation`. None of these steps leaves a trace of its own. If one of them throws, the stack trace probably runs through lazy delegates and the injection library, and it says nothing about the arguments that the screen was opened with.

The arguments are the part most worth recording. The parameters block of `dlcStore` reads `dlcId`, `dlc` and `partIndex` on first access and captures whatever they hold at that moment. A value that is wrong or set too late therefore shows itself only through a store that behaves oddly. Logging inside that block reports what the store really receives, whereas a message in `newInstance` would only report what the caller asked for and would say nothing when the system recreates the fragment.

Take a screen opened through `DlcFragment.newInstance` with the id `abc`, no `dlc` and the index 2. Today the store gets those values and logcat gets nothing from this class. With the new message, logcat shows `Resolving DLC store: dlcId=abc, preloaded=false, partIndex=2` before the same `Deps` object is built. I log only whether `dlc` is present, because its string form could be long, and its presence is what separates a screen with preloaded data from one that starts from an id.

For `onCreate` I want to know which step failed, not just that something did. I group the calls into three stages: the DLC screen, account selection and navigation. A small private helper, `logStage`, runs each one. It writes a debug line when the stage completes, and an error line with the stage name and the exception when it does not. The alternative is a bare debug call after each statement, but then a failure has to be inferred from a missing line, which is easy to misread when debug output is filtered out.

The helper must not change how errors travel. It catches `Exception`, logs it and rethrows the same object, so whatever handles the failure today still gets it. An `Error` passes through without an error line, which I accept, because the missing ready line for that stage still marks where setup stopped. The helper is inline and takes a plain block, so the calls keep their order and run synchronously on the same thread as before.

Suppose `dlcId` was never set. Reading it probably throws in the argument delegate, and today the only sign is that exception. Under the new lines the message in the parameters block is never written, since building its text reads `dlcId` first. The exception then leaves the DLC screen stage, which logs `onCreate: DLC screen failed` with the stack trace and rethrows it. The ready lines for account selection and navigation do not appear either, so the sequence reads clearly.

Restoration deserves its own flag, because a screen rebuilt from saved state follows a different path from one just opened. `onCreate` therefore starts by logging whether `savedInstanceState` is present. `onViewCreated` logs once both UIs are attached, with the same flag. The view can be created more than once while the stores live on, so counting attach lines between two `onCreate` lines shows that directly. Routine messages use the debug level and only failures use the error level. They all share one private tag in the companion object, so they can be filtered together.

A test should pin down the rethrow above all: a DLC store whose rendering throws must make `onCreate` throw that same exception instance, and account selection must not be started afterwards. A second test could open the screen with a null `dlc` and check that the store still receives the same `dlcId` and `partIndex`. I would not assert the exact wording of the messages, since they are meant for people reading logcat and should stay easy to reword.

@@ -9,6 +9,7 @@
 
 import ru.dortavo.mtsliveapp.R
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -45,6 +46,11 @@
      * moment.
      */
     private val dlcStore by inject<MviBinder<DlcUi>>(TypeQualifier(DlcUi::class)) {
+        // Logged here rather than in newInstance, so that it shows what the store really receives.
+        Log.d(
+            LOG_TAG,
+            "Resolving DLC store: dlcId=$dlcId, preloaded=${dlc != null}, partIndex=$partIndex",
+        )
         parametersOf(Deps(this@DlcFragment, this@DlcFragment, dlcId, dlc, partIndex))
     }
     private val feature by inject<SelectAccountUi> {
@@ -59,14 +65,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
 
-        // Registered here and removed in onDestroy, so dlcUi observes the fragment lifecycle
-        // exactly once per instance.
-        lifecycle.addObserver(dlcUi)
-        dlcStore.renderWithNavigation(dlcUi)
+        logStage("DLC screen") {
+            // Registered here and removed in onDestroy, so dlcUi observes the fragment lifecycle
+            // exactly once per instance.
+            lifecycle.addObserver(dlcUi)
+            dlcStore.renderWithNavigation(dlcUi)
+        }
+        logStage("account selection") {
+            featureStore.renderWithNavigation(feature)
+        }
+        logStage("navigation") {
+            setupNavigation(rootNavigator, sharedNavigator)
+        }
+    }
 
-        featureStore.renderWithNavigation(feature)
-        setupNavigation(rootNavigator, sharedNavigator)
+    /**
+     * Runs one setup stage of onCreate and logs its outcome. A failure is logged with the stage
+     * name and then rethrown unchanged.
+     */
+    private inline fun logStage(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "onCreate: $stage failed", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "onCreate: $stage ready")
     }
 
     override fun onDestroy() {
@@ -85,9 +111,12 @@
         feature.attach(viewLifecycleOwner.lifecycleScope, view)
 
         this.binding = binding
+        Log.d(LOG_TAG, "onViewCreated: UIs attached, restored=${savedInstanceState != null}")
     }
 
     companion object {
+        private const val LOG_TAG = "DlcFragment"
+
         fun newInstance(
             dlcId: String,
             dlc: Dlc?,
